The Dancers Sword tooltip always says "Increased attack speed", whatever speed modifier the sword is built with. That wording is hard-coded and does nothing itself. If a variant is registered with a zero or negative modifier, the tooltip claims a bonus that does not exist. Even for the current sword, players cannot see how large the bonus is. The passive line should show the configured bonus, and it should only appear when there actually is a bonus.

Right now the constructor hands `pAttackSpeedModifier` straight to `SwordItem` and keeps no copy. The tooltip method then adds a fixed string, "§6⟡ Increased attack speed", between the §8 move line and the grey lore lines. The comment above it says plainly that this line is text only and that no speed change happens in this class beyond the constructor's modifier. So the promise on the tooltip and the number that decides the speed are unconnected. Nothing stops them from disagreeing.

The sword is registered with a modifier of 2f. The honest fix is to let the tooltip read the same value. To do that, the class has to remember the modifier. I'll add a private final `attackSpeedModifier` field set in the constructor, next to the unchanged `super` call. That keeps the constructor signature and the existing registration intact. I'll also expose the field through a plain getter, so other code in the mod can query the configured bonus without repeating the literal.

I considered two other options. One is rewording the line by hand for each registration. The other is adding a constructor flag to hide the line. Both push the same duplication onto the caller, who would still have to keep text and number in step. Deriving the line from the stored modifier removes that duplication entirely. The rule for showing the line is: print it only when the modifier is greater than zero. A zero modifier grants no bonus, and a negative one is a penalty, so "Increased" would be false in both cases. In those cases the §6 line is skipped. The border pair, the §8 move line, the lore lines and the inherited entries after the closing border keep their order.

For the number, I'll round to one decimal and prefix a plus sign. I'll do this through a small static helper that uses `Math.round` on the value times ten, divided by ten as a float. I'm deliberately not using `String.format`. It depends on the default locale, which could print a comma decimal, and it would need a new import for a fixed locale. With the float arithmetic, Java's float-to-string conversion gives a dot and the shortest form. The plus sign is hard-coded because the helper is only reached when the modifier is positive. The value goes in a §7 grey parenthesis, so the gold part still reads as the passive label.

Examples: with the registered 2f, the line changes from "§6⟡ Increased attack speed" to "§6⟡ Increased attack speed §7(+2.0)". With 1.75f it reads "(+1.8)", and with 0.25f it reads "(+0.3)". With 0f or -0.5f, the old code would still print "Increased attack speed", and the new code prints no passive line at all. The tooltip then goes directly from "§8⟐ Reliable combo" to the first lore line.

The comment above the passive line has to change, because "text only" is no longer the whole story. It should say that the shown value is the constructor modifier and when the line is omitted. A test should build the item with 2f and check that the third tooltip entry reads exactly "§6⟡ Increased attack speed §7(+2.0)". It should also build one with 0f and check that no entry contains "Increased attack speed". Finally, it should check that the getter returns the value passed in.

@@ -19,6 +19,11 @@
 public class DancersSwordItem extends SwordItem implements Vanishable {
 
     /**
+     * The attack speed modifier this sword was constructed with, kept so the tooltip can show it.
+     */
+    private final float attackSpeedModifier;
+
+    /**
      * Constructs a new DancersSwordItem instance.
      *
      * @param pTier                  The tier of the sword.
@@ -28,6 +33,26 @@
      */
     public DancersSwordItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Item.Properties pProperties) {
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties);
+        this.attackSpeedModifier = pAttackSpeedModifier;
+    }
+
+    /**
+     * Returns the attack speed modifier this sword was constructed with.
+     *
+     * @return the attack speed modifier passed to the constructor
+     */
+    public float getAttackSpeedModifier() {
+        return this.attackSpeedModifier;
+    }
+
+    /**
+     * Formats a positive modifier as a signed value rounded to one decimal, e.g. "+2.0".
+     *
+     * @param modifier  The positive modifier to format.
+     * @return the formatted bonus text
+     */
+    private static String formatBonus(float modifier) {
+        return "+" + (Math.round(modifier * 10.0F) / 10.0F);
     }
 
     /**
@@ -44,9 +69,11 @@
         pTooltipComponents.add(Component.m_237115_("tooltip.dungeoncraftoddyssey.border.tooltip"));
         pTooltipComponents.add(Component.m_237113_("§8⟐ Reliable combo"));
         // §6 (gold) with ⟡ marks a passive bonus, kept apart from the §8 ⟐ move line above it.
-        // This line is text only: no speed change is made in this class beyond the modifier passed
-        // to the constructor.
-        pTooltipComponents.add(Component.m_237113_("§6⟡ Increased attack speed"));
+        // No speed change is made in this class beyond the modifier passed to the constructor; the
+        // line shows that modifier and is left out when it grants no bonus.
+        if (this.attackSpeedModifier > 0.0F) {
+            pTooltipComponents.add(Component.m_237113_("§6⟡ Increased attack speed §7(" + formatBonus(this.attackSpeedModifier) + ")"));
+        }
         pTooltipComponents.add(Component.m_237113_("§7§o Warriors who view battle as a dance with"));
         pTooltipComponents.add(Component.m_237113_("§7§o death prefer double-bladed swords."));
         pTooltipComponents.add(Component.m_237115_("tooltip.dungeoncraftoddyssey.border.tooltip"));
